The happiness feedback screen swallows every back action. Both the toolbar back arrow and the system back key do nothing, so a user can leave only through the fragment's own exits. That is right for callers that insist on feedback. It is wrong where feedback is optional, or once it has been sent, and there the arrow looks broken.

Callers should be able to ask, through an intent extra named `allow_back_navigation`, for back to close the screen. The hosted fragment should be able to allow it at runtime. Existing callers that pass nothing must keep today's behaviour, including after the activity is recreated.

Today the screen wires its toolbar back button to onBackPressed, and onBackPressed is overridden with an empty body. The header comment states the intent plainly: neither the button nor the system back key leaves the screen, and leaving is up to the fragment. The behaviour is deliberate, but it is hard-coded. No caller can choose otherwise, and neither can the fragment once it no longer needs to hold the user. The two known callers come from the service fee calculation screen and the transaction tracking screen. They may well want different things, yet both get the same locked screen.

The fix should leave today's default alone and add a way to opt in. I want a boolean that gates onBackPressed. It starts as false, so any caller that sends nothing sees exactly what it sees now.

The boolean can be set in two ways. The first is an intent extra, `allow_back_navigation`, exposed as the public constant EXTRA_ALLOW_BACK_NAVIGATION so callers do not retype the key. The second is a public setter, setBackNavigationAllowed, which the fragment can reach through its host activity, for example after the feedback has been submitted. A matching isBackNavigationAllowed getter costs nothing and lets the fragment check the current state.

I read the value in onCreate right after SharkaController.updateLocalization(), before the toolbar is built. The listener only calls onBackPressed when clicked, so the order does not strictly matter. Reading early simply keeps the state settled before any UI exists. For the intent I use getIntent().getBooleanExtra with a default of false. Unlike the title lookup a few lines below, this does not throw when the intent has no extras at all, so it needs no try/catch.

Recreation needs care. The intent survives a configuration change, but a value set at runtime through the setter does not. Suppose the fragment enables back after submission and the user then rotates the device. Re-reading the intent would lock the screen again. So I save the flag in onSaveInstanceState under a private key. In onCreate I prefer savedInstanceState when it is non-null and fall back to the intent only on first creation. This mirrors the existing check that adds the fragment only when savedInstanceState is null. The override calls super first so whatever the base activity and the fragment machinery save is kept.

What should back actually do when it is allowed? The obvious choice is to call super.onBackPressed(), but I would rather call finish(). The fragment is put into the container through addFragment. If that helper probably adds the transaction to the back stack, the default back handling would pop the fragment first. That would leave the user looking at an empty container with the toolbar still showing. Calling finish() closes the screen in one step, which is what a user pressing back on a single-fragment screen expects. I write a short comment next to it so nobody "simplifies" it back to super later.

When the flag is false, onBackPressed returns immediately, which is the same no-op as today. The toolbar listener stays untouched and keeps calling onBackPressed, so the arrow and the system key share one rule. I considered hiding the arrow while back is disallowed, since a dead button is confusing. That would change the look of the screen for every existing caller, though, and the task only asks for an opt-in. So I leave the button visible and behaving as before.

The extras bundle needs attention too. The code copies getIntent().getExtras() into b, forces show_my_services and isAppointment to false, and hands b to the fragment as its arguments. With the new extra, b would also carry allow_back_navigation into the fragment. The fragment probably ignores unknown keys. Still, the flag belongs to the activity, so I remove it from b before setArguments to keep the fragment's arguments exactly as callers produce them today. getExtras returns a copy, so removing the key does not affect the intent that the activity reads.

Take an intent with no extras at all, as a caller that sets nothing would send. Today the title lookup throws and leaves the title empty, and back does nothing. With the new lines, getBooleanExtra returns false, allowBackNavigation is false, and onBackPressed returns early. The title logic is untouched, so the behaviour is identical.

Now take an intent carrying action_bar_title and allow_back_navigation set to true. The title is set as before. allowBackNavigation becomes true and the fragment's arguments do not contain the new key. A tap on the toolbar arrow then calls onBackPressed, which calls finish(), and the activity closes. The system back key does the same.

Other edge cases are minor. A caller passing the extra as false behaves like today. If the fragment calls setBackNavigationAllowed(true) and the activity is then recreated, the saved state restores true even though the intent said nothing. If the fragment later turns it back off, that too survives recreation. The header comment currently says flatly that neither the button nor the back key leaves the screen. That becomes false, so I rewrite it to describe the default, the extra and the setter.

A test should cover four cases. Without the extra, back leaves the activity running. With the extra set to true, back finishes it. After setBackNavigationAllowed(true) and a recreation, back still finishes it. Finally, the fragment's arguments never contain allow_back_navigation while still having show_my_services and isAppointment forced to false.

@@ -2,8 +2,10 @@
  * Hosts HappinessFeedbackFragment on a screen with a custom toolbar. It binds views, builds the
  * toolbar and takes the title from the intent extra action_bar_title. The remaining intent extras
  * go to the fragment with two navigation flags cleared. The toolbar back button calls
- * onBackPressed, which is overridden to do nothing, so neither that button nor the system back key
- * leaves the screen; leaving is up to the fragment.
+ * onBackPressed. By default that method does nothing, so neither that button nor the system back
+ * key leaves the screen and leaving is up to the fragment. A caller may pass the boolean extra
+ * allow_back_navigation as true, and the fragment may call setBackNavigationAllowed later, to let
+ * both of them finish the activity instead.
  */
 package com.dalnovo.Sharka.Dev.happiness_feedback;
 
@@ -23,12 +25,29 @@
 
 public class HappinessFeedbackActivity extends CustomActionBarActivity {
 
+    /** Intent extra; when true, the toolbar back button and the system back key close the screen. */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "allow_back_navigation";
+
+    private static final String STATE_ALLOW_BACK_NAVIGATION = "state_allow_back_navigation";
+
+    // Off unless the caller or the fragment turns it on, which keeps the screen one that only
+    // the fragment can leave.
+    private boolean allowBackNavigation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_happiness_feedback);
         SharkaController.updateLocalization();
+
+        // A recreated activity keeps whatever the fragment set at runtime instead of falling back
+        // to the intent value.
+        if (savedInstanceState != null) {
+            allowBackNavigation = savedInstanceState.getBoolean(STATE_ALLOW_BACK_NAVIGATION, false);
+        } else {
+            allowBackNavigation = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false);
+        }
 
         //set up action bar
         setupCustomActionBar();
@@ -56,6 +75,8 @@
         // pop fragments or open MyRequestActivity; they end by finishing this activity.
         b.putBoolean("show_my_services", false);
         b.putBoolean("isAppointment", false);
+        // The back navigation extra belongs to this activity, so the fragment does not receive it.
+        b.remove(EXTRA_ALLOW_BACK_NAVIGATION);
         obj.setArguments(b);
 
         // Fragment --------------------------------------------------------------------------------
@@ -91,6 +112,18 @@
         tvActionbarTitle.setText(title);
     }
 
+    /**
+     * Lets the hosted fragment decide at runtime whether back navigation may leave the screen,
+     * for example once the feedback has been sent.
+     */
+    public void setBackNavigationAllowed(boolean allowed){
+        allowBackNavigation = allowed;
+    }
+
+    public boolean isBackNavigationAllowed(){
+        return allowBackNavigation;
+    }
+
     @Override
     public void initObj() {
         super.initObj();
@@ -111,6 +144,18 @@
     @Override
     public void onBackPressed() {
 
+        // Ignored unless back navigation was allowed; leaving is then up to the fragment.
+        if (!allowBackNavigation) {
+            return;
+        }
+        // finish() rather than super.onBackPressed(), so the only fragment is never popped off
+        // and the screen left empty.
+        finish();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_BACK_NAVIGATION, allowBackNavigation);
     }
 }
